On the form for finishing an order, the second-level problem type always jumps back to its first entry whenever the first-level type changes. Someone who has picked a second-level entry, looks at another first-level type and then returns finds the earlier pick gone, with nothing to show it was replaced. The order can then easily be finished under the wrong second-level type. While the form is open, going back to a first-level type should bring back the second-level entry last selected for it. A type not yet visited should still start at its first entry.

The selection handler of the first spinner looks up the second-level list for the chosen type, wraps it in a new GNTypeSpinnerAdapter, hands it to mSecondType and calls setSelection(0). That last call is unconditional. Nothing records what mSecondType was showing before the swap, so the earlier position is lost as soon as the adapter is replaced.

Take two first-level types with IDs "A" and "B", where "A" has four second-level entries. The user is on "A", picks position 2, switches to "B" to compare, then switches back. Under the present lines the return to "A" builds the adapter again and lands on position 0. The activity takes the finished order from getOrderInfo, which indexes mSecondTypeList by the selected position, so the order gets the text of entry 0 rather than entry 2. The user sees a filled spinner and has no hint that the choice changed.

What is needed is a small memory keyed by first-level type ID, the same key mSecondTypeMap already uses. Just before the list is swapped, I read the current position of mSecondType and store it under the type being left; after the swap I look up the type being entered and select its stored position, or 0 if there is none. In the example, leaving "A" stores 2, entering "B" finds nothing and selects 0, and returning to "A" stores 0 for "B" and selects 2.

The handler only learns the new position, not the one being left, so the view has to keep the ID of the type whose list is on display. I could instead put a selection listener on mSecondType and record each pick as it happens. But spinner callbacks arrive later than the call that causes them, and they also fire for selections made in code, so I would have to reason about which list a late callback belongs to. Reading the position at the moment of the swap avoids that, because mSecondType still shows the old list then.

The same lookup, adapter and selection steps also stand at the end of InitView, where the second spinner is seeded from entry 0 of mTypeList. If only the handler kept track of the displayed type, the first switch after opening would not know which type it was leaving. Both places should therefore go through one private method. On the seeding call there is no displayed type yet, so nothing is stored and the selection is 0, exactly as now.

When the order's own type is preselected at some other entry, the form still seeds from entry 0 and the handler then runs for the preselected one. That stores position 0 for entry 0's type, which is also the default, so it does no harm. If the handler runs for the type already on display, the position is stored and read straight back, so the choice stays where it is.

A second spinner with no selection reports a negative position. Storing it would later pass that value to setSelection, where the present code passes 0, so I only store positions of zero or more. A type for which the map has no list still reaches the adapter the same way as today; I leave that alone. A stored position relies on a type's list staying the same while the form is open. That is probably so, since the map is fetched once from the client, but whether the client refills it in place still has to be checked.

The memory belongs to the view, so a newly opened form starts clean and nothing extra goes into the order. A test should pick a non-first entry under one type, switch away and back, and check both the spinner position and the second type that getOrderInfo stores. It should also check that a type never visited opens at position 0, and that choices under two types are kept apart.

@@ -25,6 +25,7 @@
 import aldaza.com.util.GNTypeSpinnerAdapter;
 import aldaza.osp.android.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,13 @@
 	 */
 	private Map<String,List<GNClient.GNProblemTypeInfo> > mSecondTypeMap;
 	private List<GNClient.GNProblemTypeInfo> mSecondTypeList;
+	/**
+	 * Second-level position last selected under each first-level mTypeID, kept while the form is
+	 * open. mShownTypeID is the first-level type whose list mSecondType shows now, or null before
+	 * the first list is shown.
+	 */
+	private Map<String,Integer> mSecondPositionMap=new HashMap<String,Integer>();
+	private String mShownTypeID;
 	
 	
 	public GNOrderDetailFinishView(Context context,int ViewID,GNOrderInfo OrderInfo,GNClient client) {
@@ -119,14 +127,10 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// arg2 is the chosen position. For example, picking position 2 loads
-				// mSecondTypeMap.get(mTypeList.get(2).mTypeID) into a new adapter and resets the
-				// second spinner to its first entry. mSecondType is assigned at the end of
-				// InitView.
-				GNClient.GNProblemTypeInfo FirstType=mTypeList.get(arg2);
-				mSecondTypeList=mSecondTypeMap.get(FirstType.mTypeID);
-				mSecondTypeListAdapter=new GNTypeSpinnerAdapter(getContext(),mSecondTypeList);
-				mSecondType.setAdapter(mSecondTypeListAdapter);
-				mSecondType.setSelection(0);
+				// mSecondTypeMap.get(mTypeList.get(2).mTypeID) into a new adapter and selects the
+				// entry last selected under that type, or the first entry if there is none.
+				// mSecondType is assigned at the end of InitView.
+				ShowSecondType(mTypeList.get(arg2).mTypeID);
 			}
 
 			@Override
@@ -139,10 +143,27 @@
 		mSecondType=(Spinner)mRoot.findViewById(R.id.secont_type);
 		// Seeds the second spinner with the first entry's second-level types, so mTypeList must
 		// not be empty.
-		mSecondTypeList=mSecondTypeMap.get(mTypeList.get(0).mTypeID);
+		ShowSecondType(mTypeList.get(0).mTypeID);
+	}
+	
+	/**
+	 * Shows the second-level list of the given first-level type. The position selected under the
+	 * type shown before is remembered first, while mSecondType still holds that type's list.
+	 */
+	private void ShowSecondType(String TypeID){
+		if(mShownTypeID!=null){
+			int OldPosition=mSecondType.getSelectedItemPosition();
+			// The position is negative when nothing is selected, which is not worth restoring.
+			if(OldPosition>=0){
+				mSecondPositionMap.put(mShownTypeID,OldPosition);
+			}
+		}
+		mShownTypeID=TypeID;
+		mSecondTypeList=mSecondTypeMap.get(TypeID);
 		mSecondTypeListAdapter=new GNTypeSpinnerAdapter(getContext(),mSecondTypeList);
 		mSecondType.setAdapter(mSecondTypeListAdapter);
-		mSecondType.setSelection(0);
+		Integer Position=mSecondPositionMap.get(TypeID);
+		mSecondType.setSelection(Position==null?0:Position);
 	}
 	
 	public GNOrderInfo getOrderInfo(){
